Signing up with Facebook fails outright whenever the Graph reply lacks first_name or last_name, even when the reply still carries the user's display name. The user sees the Facebook sign-up failure dialog and cannot continue. A blank name is worse: it is passed straight to the server. Sign-up should go through whenever a first and last name can reasonably be found. Any missing or blank part should be filled from the display name. The failure dialog should stay for replies without an email, and for replies where no usable pair of names can be found.

Right now onCompleted reads three fields with getString: email, first_name and last_name. Any absent key throws a JSONException. The catch hides progress and shows the signup_fail_message_facebook dialog, but only while the presenter still has a view. The inline comment explains this path as covering a declined email permission. The same path also catches a profile that simply has no first_name or last_name. That is a much less deliberate failure: the user granted everything and still cannot sign up.

There is a second gap in the same lines. getString does not throw for a key that is present with an empty value. A reply like first_name "Cher" with last_name "" builds a SocialRequest with an empty last name and sends it on through requestSocialLogin. Whatever the server makes of that, the client has not checked it.

The wanted behaviour is a fallback. When either name part is absent or blank, I take it from the display name field, split at its last space. Everything before that space becomes the first name and the word after it becomes the last name. Only the part that is actually missing is filled, so a good first_name is kept even when last_name has to be derived. If neither source gives a non-empty pair, the request must not go out, and the user gets the same failure dialog as today.

I put the name handling into a small private static helper, readNames, that returns the two parts. It throws JSONException when no usable pair exists. Throwing that exception type is what the code itself suggests: the try/catch already routes a JSONException to the right dialog, with the view check and showProgress(false). So the helper adds no second failure branch and needs no change to the catch. The alternative is to inline the logic and set a flag for the catch to look at. That would duplicate the view handling or twist the control flow for no gain. Email stays on getString. The task does not touch email, and its absence is still a hard failure.

Inside the helper I read with optString and an empty fallback, then trim. Absent and blank then look the same and never throw early. If both trimmed values are non-empty, they are returned at once, so a well-formed reply gets exactly the values it sends, minus surrounding whitespace. Otherwise I trim the name value and look for the last space. Requiring lastIndexOf(' ') to be greater than zero means a single word gives no split, and a trimmed string cannot end on a space. So the part after the split is never empty, and the part before it is trimmed again to absorb doubled spaces. A final check throws if either part is still empty.

Two examples. Take a reply with email and name "Ana Maria Silva" but no first_name or last_name. Today getString("first_name") throws and the failure dialog appears. With the fallback, the request carries first name "Ana Maria" and last name "Silva". Now take the "Cher" reply above, where name is also "Cher". Today it reaches requestSocialLogin with an empty last name. With the fallback there is no space to split on, so the helper throws and the user sees the failure dialog. That second case is a visible change for callers, so the task names it.

One dependency lies elsewhere. The fallback only helps if the Graph request asks for the name field. fetchFacebookProfile probably lists the fields it wants, and whether name is among them still has to be checked. If it is not, optString returns the empty fallback and the behaviour for absent names is the same dialog as before, so nothing breaks either way. The constructor, public fields and onCompleted signature stay as they are, so the construction in SignUpPresenterImpl with the presenter and access token still compiles unchanged.

Two comments have to follow the code. The class header says a reply missing email, first_name or last_name shows the failure dialog, which is no longer true, so it now describes the fallback and the conditions that still fail. The inline comment in the try block describes only getString and a missing key. It now also says the helper throws when no usable name is found, and that both cases land in the catch.

A test should cover these cases. A full reply should pass its names through unchanged, apart from trimming. A reply with only name should split at the last space. A reply with first_name but no last_name should keep that first_name and take the last word of name. Blank names with a one-word name should produce the failure dialog and no requestSocialLogin call. A reply without email should still fail, whatever the names.

@@ -1,10 +1,12 @@
 /*
  * Turns the Graph API reply for the current user into a SocialRequest, carrying the Facebook
  * access token this callback was built with, and hands it to
- * SignUpPresenterImpl.requestSocialLogin. A Graph error shows the generic sign-up error. A reply
- * missing email, first_name or last_name shows the Facebook-specific sign-up failure dialog. In
- * both failure cases the progress that fetchFacebookProfile started is hidden, but only while the
- * presenter still has a view.
+ * SignUpPresenterImpl.requestSocialLogin. A Graph error shows the generic sign-up error. When
+ * first_name or last_name is absent or blank, the missing part is taken from the display name
+ * field, split at its last space. A reply missing email, or one where no usable first and last
+ * name can be found, shows the Facebook-specific sign-up failure dialog. In both failure cases
+ * the progress that fetchFacebookProfile started is hidden, but only while the presenter still
+ * has a view.
  */
 package app.signup;
 
@@ -32,6 +34,40 @@
         this.token = token;
     }
 
+    /*
+     * Reads first_name and last_name, filling a part that is absent or blank from the display
+     * name field split at its last space. Throws JSONException when no usable pair can be found.
+     */
+    private static String[] readNames(JSONObject object) throws JSONException
+    {
+        String firstName = object.optString("first_name", "").trim();
+        String lastName = object.optString("last_name", "").trim();
+        if (!firstName.isEmpty() && !lastName.isEmpty())
+        {
+            return new String[] { firstName, lastName };
+        }
+
+        String fullName = object.optString("name", "").trim();
+        int split = fullName.lastIndexOf(' ');
+        if (split > 0)
+        {
+            if (firstName.isEmpty())
+            {
+                firstName = fullName.substring(0, split).trim();
+            }
+            if (lastName.isEmpty())
+            {
+                lastName = fullName.substring(split + 1).trim();
+            }
+        }
+
+        if (firstName.isEmpty() || lastName.isEmpty())
+        {
+            throw new JSONException("Facebook profile has no usable first and last name");
+        }
+        return new String[] { firstName, lastName };
+    }
+
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response)
     {
@@ -53,13 +89,13 @@
             try
             {
                 String accessToken = token.getToken();
-                // getString throws JSONException when a key is absent, for example when the user
-                // declined the email permission, and that lands in the catch below.
+                // getString throws JSONException when the email key is absent, for example when
+                // the user declined the email permission, and readNames throws it when no usable
+                // first and last name can be found. Both land in the catch below.
                 String email = object.getString("email");
-                String firstName = object.getString("first_name");
-                String lastName = object.getString("last_name");
+                String[] names = readNames(object);
                 SocialRequest request = new SocialRequest(accessToken, "Facebook",
-                        email, firstName, lastName);
+                        email, names[0], names[1]);
                 presenter.requestSocialLogin(request);
             }
             catch (JSONException e)
